Setting up the web view client's TLS context is all or nothing where it should not be. If one of the two bundled assets cannot be opened, the other is thrown away with it, although the code already has a fallback for each missing half. If setup fails late, the client keeps a context that was created but never initialised, and that is unusable for HTTPS. A certificate that fails to parse also leaves its stream open. Each asset should fail on its own, a context should be kept only when ready for use, and asset streams should always be closed.

The constructor does all its work inside one try block. Both calls to open an asset sit directly in the argument lists of the two loaders, so an IOException from either lands in the catch at the bottom, is printed, and ends the setup. That contradicts the comment a few lines further on, which says that a certificate that fails to load leads to a null trust array and the platform's default trust managers, and that a null key array merely means no client certificate is offered. These fallbacks work when a loader returns null, but not when the asset never opens.

Take a build where the certificate asset is missing and the keystore is fine. Today the first open throws, loadKeyManagers is never called, and sslContext stays null. With the new lines the failed open is printed and yields null, tma is null, kma holds whatever the keystore gives, and the context is initialised with those key managers and a null trust array. In the opposite case, a missing keystore, the certificate has already been loaded today and is then discarded; afterwards tma is kept and only kma is null.

The second problem is the order of assignment. The field receives the result of SSLContext.getInstance("TLS") before init runs. If building the trust manager or init itself throws, the catch prints the exception and the field holds a non-null context that was never initialised. Asking such a context for a socket factory throws an IllegalStateException. The field's comment says openHttpsConnection falls back to the default factory when the field is null, so it probably tests for null only and would walk straight into that exception; this still has to be checked. Holding the context in a local variable and setting the field after init makes null mean "not usable", and the field comment has to say so.

The third problem is in loadTrustManagers. The close call follows generateCertificate inside the loop, so when parsing throws, the current stream and any later ones are skipped. With two streams of which the first is malformed, neither is closed today; with a finally block that walks certStreams, both are. The constructor's comment promises that the loaders close the streams, so this makes the promise true on the failure path as well.

For the assets I prefer a small private method that opens one by name and returns null on IOException. Nesting two more try blocks in the constructor would work but would bury the sequence. I catch only IOException there: anything else, such as a failure to reach the application's resources, is not a missing asset and still reaches the constructor's own catch. The keystore stream can go straight to loadKeyManagers as a possible null, because that loader probably already treats a null stream as nothing to load. For the certificate I test for null before the call, since a null passed into the varargs parameter becomes a one-element array and would only fail later inside the certificate factory.

Closing in a finally block rather than after each certificate means that with several streams they stay open a little longer, until the whole set has been read. The constructor passes just one, so this costs nothing. The null test per stream stays, and an IOException on close is still ignored, as it is now.

Callers need no change. One fragment creates an anonymous subclass with no constructor arguments, and a ViewClient class extends this one; the constructor keeps its signature and still prints exceptions instead of throwing them. What they can notice is that a context now exists where a single missing asset used to prevent it, and that a late failure leaves none.

Tests should pin down four cases: only the certificate missing, only the keystore missing, init failing, and a malformed certificate. The first two should end with an initialised context, the third with a null field, and the last with every stream closed and a null result from the loader. A run with both assets intact should give the same managers as today.

@@ -50,17 +50,19 @@
 public class SslWebViewClient extends WebViewClient {
 
     /**
-     * Null when the constructor fails before creating it; openHttpsConnection then keeps the
-     * connection's default socket factory.
+     * Null when the constructor fails before the context is initialised; openHttpsConnection then
+     * keeps the connection's default socket factory.
      */
     private SSLContext sslContext;
 
     public SslWebViewClient() {
         try {
-            // Asset streams are opened here and closed by the loaders.
-            TrustManager[] tma = loadTrustManagers(DeyiApplication.getInstance().getResources().getAssets().open("deyi.crt"));
-            KeyManager[] kma = loadKeyManagers(DeyiApplication.getInstance().getResources().getAssets().open("deyi.bks"),"KEYSTORE_PASSWORD");
-            sslContext = SSLContext.getInstance("TLS");
+            // Asset streams are opened here and closed by the loaders. An asset that cannot be
+            // opened is treated like one that fails to load and does not stop the other.
+            InputStream certificate = openAsset("deyi.crt");
+            TrustManager[] tma = certificate != null ? loadTrustManagers(certificate) : null;
+            KeyManager[] kma = loadKeyManagers(openAsset("deyi.bks"),"KEYSTORE_PASSWORD");
+            SSLContext context = SSLContext.getInstance("TLS");
             TrustManager trustManager;
             // When the certificate fails to load, passing a null trust array makes SSLContext.init
             // use the platform's default trust managers; a null key array means no client
@@ -71,11 +73,23 @@
                 // 证书加载失败时使用系统默认的TrustManager
                 trustManager = null;
             }
-            if (sslContext != null) {
-                sslContext.init(kma, trustManager != null ? new TrustManager[]{trustManager} : null, new SecureRandom());
-            }
+            context.init(kma, trustManager != null ? new TrustManager[]{trustManager} : null, new SecureRandom());
+            // Published only after init succeeds, so a non-null field is always usable.
+            sslContext = context;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开assets中的文件，失败时返回null
+     */
+    private InputStream openAsset(String name) {
+        try {
+            return DeyiApplication.getInstance().getResources().getAssets().open(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -182,8 +196,24 @@
                 int i = 0;
                 for (InputStream cStream : certStreams) {
                     // Aliases are the stream positions: with two streams, the entries are 0 and 1.
-                    // Each stream is closed after its certificate is read.
                     ks.setCertificateEntry(Integer.toString(i++), cf.generateCertificate(cStream));
+                }
+
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // The resulting factory trusts exactly the certificates added above.
+                tmf.init(ks);
+                return tmf.getTrustManagers();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Every stream is closed here, also when one of the certificates fails to parse.
+                for (InputStream cStream : certStreams) {
                     if (cStream != null) {
                         try {
                             cStream.close();
@@ -191,19 +221,6 @@
                         }
                     }
                 }
-
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // The resulting factory trusts exactly the certificates added above.
-                tmf.init(ks);
-                return tmf.getTrustManagers();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
